Every buy-page request that fails with an HTTP error gets the same treatment: its failure code and message go straight to the activity's common handling. A request has no way to deal with a code that only it understands, such as one it could answer with a fallback value. Let a request optionally inspect the failure code and message first and say whether it has dealt with them. If it has, the common handling is skipped and no retry tip appears. If it declines, or supplies nothing, everything works as it does today, and existing callers need no change.

The consumer takes only an activity and `showNoNetworkTip`, and every HTTP failure that yields a code ends in `activity.resolveFailResponse`. For statuses 500 and 502 it passes `t.code()` and an empty message and then yields `true`. For other HTTP errors it passes the `code` and `msg` parsed from the body, and the returned Boolean decides whether the error counts as resolved. Nothing in between lets the request that failed have a say.

That matters because the consumer is shared by quite different requests. `BuyActivity` subscribes its bank, minimum amount, rate, product and protocol requests with the same `BuyRequestErrorConsumer(activity, true)`. A code that is harmless for one of them, because a default would do, can only be treated as the whole page treats it. Putting such knowledge into `resolveFailResponse` would be worse, since that method receives a code, a message and a flag, but not which request they belong to.

I therefore add an optional third constructor parameter, `onFailCode`, a function from code and message to Boolean. Its meaning mirrors the result the consumer already works with: `true` means the failure is dealt with, and `false` means the common handling should go ahead. I prefer this to subclassing, because the class is final and a subclass would have to repeat most of `accept` to change one decision. I also prefer it to a set of ignored codes, which could silence a failure but could not run the fallback that makes silence acceptable.

Both calls to `resolveFailResponse` have to respect the handler, so I route them through one private function, `dispatchFail`. It asks `onFailCode` first, returns `true` if the handler accepts, and otherwise returns what `resolveFailResponse` gives for the same code, message and `showNoNetworkTip`. With one function, the two branches cannot drift apart in the order they ask. The 500 and 502 branch still ignores the returned value and yields `true`, so a handler that declines there leaves the error resolved, as it is now.

Take an HTTP 400 whose body is `{"code":"1203","msg":"no rate"}`. Under the present lines, `resolveFailResponse(1203, "no rate", showNoNetworkTip)` is called and its result decides whether the retry tip can follow. Under the new lines, a handler that returns `true` for 1203 ends the matter: the activity method is not called and the error is resolved. With no handler, or one that returns `false`, the same activity call happens with the same arguments. For a 502, the present lines call `resolveFailResponse(502, "", showNoNetworkTip)`. The new lines offer 502 and the empty string to the handler, and make that same call only if it declines.

Some failures have no usable code, and for those I leave the handler out. Non-HTTP errors never reach it, and neither does a response without an error body, which still yields `false`. A body that is not JSON, or whose code is missing or not numeric, throws before the handler is reached, so it falls through to the retry tip as before. Inventing a placeholder code for these cases would force every handler to know about it.

A handler can also throw. It runs inside the existing `try`, so an exception from it leaves `isResolve` false and leads to the retry tip path, like a parsing failure. For 500 and 502 this is the one way the error can end up unresolved because of a handler, so I state it in the comments. The handler also runs before `activity.closeResource()`, which is the right order if it wants to touch the page. The analytics report for a parsed body is still sent before the handler is asked, so handling a code locally does not hide it from reporting.

Compatibility is simple. The parameter is last and defaults to null, so the two-argument calls compile and behave as they do now. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java caller, because a Kotlin default alone would not keep it. Being last also lets a request write the handler as a trailing lambda.

Tests should pin the decision with a stubbed activity. An accepting handler must prevent `resolveFailResponse` for both a 502 and a parsed code, and a declining one must lead to exactly one call with unchanged arguments. A throwing handler must leave the error unresolved while `closeResource` still runs. A last case should build the consumer with two arguments and check that the activity receives what it receives today.

@@ -2,8 +2,11 @@
  * Decides whether a request error counts as resolved, and shows a retry tip when it does not. HTTP
  * 500 and 502 go to resolveFailResponse with an empty message and always count as resolved. Other
  * HTTP errors parse a JSON body for code and msg and report it to Umeng with the user's traceId.
- * Their result is whatever resolveFailResponse returns. Non-HTTP errors are reported and logged
- * but stay unresolved. closeResource always runs last.
+ * Their result is whatever resolveFailResponse returns. A request can pass onFailCode to see the
+ * code and msg of both kinds first. If that handler returns true, resolveFailResponse is skipped
+ * and the error counts as resolved. If it throws, the error stays unresolved. Non-HTTP errors never
+ * reach the handler. They are reported and logged but stay unresolved. closeResource always runs
+ * last.
  */
 package com.jalrara.easyfund.ui
 
@@ -15,22 +18,32 @@
 
 /**
  * 购买页面 通用异常处理
+ *
+ * @param activity page that provides the common failure handling and the retry tip
+ * @param showNoNetworkTip passed on to resolveFailResponse
+ * @param onFailCode optional handler for failure codes that only this request understands. It gets
+ * the code and msg before the activity does. Return true when the failure is dealt with, or false
+ * to leave it to the common handling. For HTTP 500 and 502 the code is the HTTP status and msg is
+ * empty.
  */
-class BuyRequestErrorConsumer(
+class BuyRequestErrorConsumer @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val showNoNetworkTip: Boolean
+    private val showNoNetworkTip: Boolean,
+    private val onFailCode: ((code: Int, msg: String) -> Boolean)? = null
 ) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         // The traceId is 未登录 when no user_2 exists.
         val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
         var isResolve = false
         // Any exception here leaves isResolve false and falls through to the retry tip. Examples
-        // are a non-JSON body, or a missing or non-numeric code, since "".toInt() throws.
+        // are a non-JSON body, or a missing or non-numeric code, since "".toInt() throws. An
+        // exception thrown by onFailCode ends up here as well.
         try {
             if (t is HttpException) {
                 isResolve = when (t.code()) {
                     500, 502 -> {
-                        activity.resolveFailResponse(t.code(), "", showNoNetworkTip)
+                        // Resolved even when onFailCode declines, so the result is not used.
+                        dispatchFail(t.code(), "")
                         true
                     }
                     else -> {
@@ -46,7 +59,8 @@
                                 App.instance,
                                 "用户traceId=$traceId, errorMessage=$errorMessage"
                             )
-                            activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                            // Reported above in any case, even if onFailCode handles the code.
+                            dispatchFail(code, msg)
                         } else {
                             false
                         }
@@ -72,4 +86,17 @@
         activity.closeResource()
         CommUtils.log("error=${t.message}")
     }
+
+    /**
+     * Offers the failure to onFailCode first. The common handling of the activity runs only when
+     * there is no handler or the handler returns false.
+     *
+     * @return true when the failure counts as resolved
+     */
+    private fun dispatchFail(code: Int, msg: String): Boolean {
+        if (onFailCode?.invoke(code, msg) == true) {
+            return true
+        }
+        return activity.resolveFailResponse(code, msg, showNoNetworkTip)
+    }
 }
